The orientation manager can only lay components out for the JVM's default locale, and that orientation is settled once for every instance. A program that shows one window or preview in Arabic while the default locale is English cannot get it oriented correctly through this class. Let a manager be created for a particular `Locale`, so that it orients components for that locale and can say whether that locale reads right-to-left. Passing null should mean the default locale. Managers created without a locale, and the existing question about the default locale, must behave as they do today.

The orientation in this class lives in one static field, `defaultOrientation`, and the comment on it says that a later change of `Locale.getDefault()` has no effect here. `setComponentOrientation` compares a component's direction with that field and, where they differ, hands the same field to the component. The only constructor takes no argument, so a caller has no way to name another locale. Every manager in the JVM therefore pushes components towards the same direction.

That suits a program with a single interface language. It falls short once a window, a report preview or a dialog is shown in a language that runs the other way from the default. Changing the default locale does not help, because the value is already fixed by then, and doing so would disturb formatting elsewhere anyway. What is missing is a target orientation that belongs to the instance instead of to the class.

Take a default locale of English and a fresh panel whose orientation is `ComponentOrientation.UNKNOWN`, meant to hold Arabic text. Under the present lines `leftToRight` is true and `defaultOrientation.isLeftToRight()` is true, so the condition is false and the panel is left alone, reading left-to-right. With a manager created for `new Locale( "ar" )`, the instance's orientation is `RIGHT_TO_LEFT`, the comparison becomes true against false, and the panel is given `RIGHT_TO_LEFT`.

The opposite case works too. With Arabic as the default and a component already set to `RIGHT_TO_LEFT`, today both sides are false and nothing happens, even if the component is meant for English text. A manager created for `Locale.ENGLISH` compares false with true and sets `LEFT_TO_RIGHT`. A component that is still `UNKNOWN` reports left-to-right, so that same manager leaves it as it is, because only directions are compared. I keep that rule and just reword its comment, which speaks of matching the default.

I considered making the static field replaceable through a setter, since that would need fewer lines. It would be wrong for this need: two managers for two languages could not exist side by side, and whoever set the value last would silently decide for everyone. A second `setComponentOrientation` taking a locale is the other obvious choice, but then each call site has to carry the locale around. Fixing it at construction lets code that receives a manager go on calling the method it already calls, so I add a final instance field, `orientation`, and a constructor that fills it.

The no-argument constructor stays public and delegates with null, and null means the default locale. That keeps a single path for initialisation, and it lets a caller with an optional language setting pass it straight through without a branch. In that case `orientation` is the very object held in `defaultOrientation`, so `setComponentOrientation` compares against and assigns what it does today. Anything that creates the class by reflection, which is plausible for a manager behind an interface, still finds its constructor.

Both routes call `initDefaultOrientation()` first, even when a locale is given. Skipping it would look like a harmless saving, but `isDefaultLocaleRightToLeft` dereferences the static field, and it would fail on a manager created for Arabic if no other manager had been built before. The consequence is that the first manager settles the default orientation whichever constructor made it. That fits the existing rule that the value is fixed once, and it needs no change to the initialising method.

`isDefaultLocaleRightToLeft` has to go on answering for the default locale, because its name promises that, so I only make its comment explicit on the point. Layout code that works with a manager for another locale still needs the equivalent answer, for example to decide which side an icon goes on. I add `isLocaleRightToLeft` for that, reading the instance field. For an Arabic manager under an English default, the old question gives false and the new one gives true.

I leave the `NdComponentOrientationManager` interface alone. Another method there would force every other implementation to follow, and whether there are any still has to be checked. Code holding only the interface type gets locale-aware behaviour from `setComponentOrientation` all the same; just the new question needs the concrete type, which whoever chooses the locale has at hand anyway.

A test should build two managers, for Arabic and for English, and check that each drives a component of the opposite direction to its own, whichever was built first. It should check that the no-argument manager and one given null agree with `isDefaultLocaleRightToLeft`, and that this method can be called on a manager built for a locale. An `UNKNOWN` component passed to the English manager should still be `UNKNOWN` afterwards. Because the default is held statically, the test should compare against that method's answer and not switch the default locale halfway.

@@ -6,6 +6,10 @@
 
 /**
  * A Java version of ComponentOrientationManager.
+ * <p>
+ * Components are oriented for the default locale, unless the manager is created for a locale of
+ * its own. Managers for different locales can be used side by side, for example to show one
+ * window in a language that runs the other way from the rest of the program.
  */
 public class NdJava2ComponentOrientationManager
 	implements NdComponentOrientationManager
@@ -19,19 +23,51 @@
 		defaultOrientation = null;
 
 	/**
-	 * The constructor
+	 * The orientation that this instance gives to components. It is the default orientation
+	 * unless a locale was given to the constructor.
+	 */
+	private final ComponentOrientation orientation;
+
+	/**
+	 * The constructor for a manager that uses the default locale
 	 */
 	public NdJava2ComponentOrientationManager()
 	{
-		initDefaultOrientation();
+		this( null );
 	}
 
 	/**
-	 * Return true if the default locale is right-to-left
+	 * The constructor for a manager that uses the given locale
+	 *
+	 * @param locale the locale to orient components for, or null for the default locale
+	 */
+	public NdJava2ComponentOrientationManager( Locale locale )
+	{
+		// Needed even if a locale is given, since isDefaultLocaleRightToLeft() relies on it.
+		initDefaultOrientation();
+
+		if ( locale == null )
+			orientation = defaultOrientation;
+		else
+			orientation = ComponentOrientation.getOrientation( locale );
+	}
+
+	/**
+	 * Return true if the default locale is right-to-left, whatever locale this instance was
+	 * created for
 	 */
 	public boolean isDefaultLocaleRightToLeft()
 	{
 		return !defaultOrientation.isLeftToRight();
+	}
+
+	/**
+	 * Return true if the locale that this instance was created for is right-to-left. Without
+	 * such a locale the answer is the same as for the default locale.
+	 */
+	public boolean isLocaleRightToLeft()
+	{
+		return !orientation.isLeftToRight();
 	}
 
 	/**
@@ -63,7 +99,8 @@
 
 	/**
 	 * Set the component orientation of the given component to the same as for the
-	 * default locale, if required.
+	 * locale of this instance, if required. That is the default locale unless another
+	 * one was given to the constructor.
 	 */
 	public void setComponentOrientation( Component component )
 	{
@@ -74,9 +111,9 @@
 		boolean leftToRight = component.getComponentOrientation().isLeftToRight();
 
 		// Only the direction is compared, so a component whose direction already matches the
-		// default keeps its own orientation object, including UNKNOWN.
-		if ( leftToRight != defaultOrientation.isLeftToRight() )
-			component.setComponentOrientation( defaultOrientation );
+		// wanted one keeps its own orientation object, including UNKNOWN.
+		if ( leftToRight != orientation.isLeftToRight() )
+			component.setComponentOrientation( orientation );
 	}
 
 	/**
